Upload progress reporting is noisy and sometimes wrong. Every progress tick from the HTTP task is forwarded, including the ticks for downloading the server's reply. Those ticks restart from zero, so a progress bar jumps back after the image has been sent. Repeated ticks at the same percentage reach the UI again and again. Byte counts are also cut to int, which turns very large totals negative.

Progress should describe only the upload itself and should be reported only when the whole percentage changes. Values that do not fit an int should keep their ratio instead of wrapping.

Today `onLoading` forwards a tick whenever `total > 0`. It does not look at the `isUploading` flag it receives. It narrows both counters with `(int) count, (int) total` and calls `uploadCallback.onProgress` each time. There is no memory of what was reported before, so every tick the HTTP layer emits becomes a callback into the uploader, and from there probably into a progress view.

The flag is the first problem. The callback receives progress for the request body while it is sent and for the response body while it is read back, and `isUploading` tells the two apart. The current code ignores it, so the response phase reaches `onProgress` as well. Say an upload has a `total` of 5,000,000 and ends with `onProgress(5000000, 5000000)`. A response of 200 bytes then gives `onProgress(0, 200)` and later `onProgress(200, 200)`. A bar driven by those numbers drops from full to empty and fills again, and the 200-byte figures have nothing to do with the image. The uploader's callback is named for uploading, so only the upload phase belongs there.

The second problem is volume. Progress callbacks often come in small steps. If the task reports every 4096 bytes of a 5,000,000-byte body, that is about 1,221 calls to `onProgress`, and all but about a hundred repeat a whole percentage already shown. Each call probably leads to a UI update. Filtering by whole percentage caps the calls for one upload at 101, for the values 0 through 100, whatever the file size or tick size, as long as the count never goes backwards.

The third problem is the narrowing. `(int) 3000000000L` gives -1,294,967,296, so a total of that size, above `Integer.MAX_VALUE`, reaches the callback as a negative number. Image uploads rarely get that large, but the cast is silent. The callback takes ints and lives elsewhere, so I cannot widen its signature. What I can do is keep the ratio. When `total` exceeds `Integer.MAX_VALUE`, I divide both values by `total / Integer.MAX_VALUE + 1`. For a total of 3,000,000,000 the divisor is 2, so the callback gets 1,500,000,000 as the total, and a count of 1,500,000,000 becomes 750,000,000. That still reads as fifty percent, and both numbers are positive. Totals that already fit an int are passed through unchanged.

I also clamp `count` into the range from 0 to `total` before reporting. A count above the total would show as more than a hundred percent, and a bar cannot use that. In the normal case the two are equal at the end, and the clamp changes nothing.

I could do the filtering in the uploader, which holds the callback. But this helper is the one place that sees `isUploading` and the raw long values. Once `onProgress` has been called, the phase flag is gone and the int values may already have wrapped. So the translation belongs here, next to the other rules this class already applies when it turns HTTP task events into `UploadCallback` calls.

To remember the last percentage, I add an instance field on the anonymous `ProgressCallback`, starting at -1. Each call to `request` creates a new anonymous callback, so the state is per upload. A second upload through the same helper starts fresh and does not inherit the first one's last value. Starting at -1 means the first upload tick is always reported, even at 0 percent, so the caller still learns early that sending has begun. A static field would be shared across concurrent uploads and would be wrong. A final one-element array in `request` would work too, but a field on the callback reads better.

The percentage is `count * 100.0 / total`, truncated to int. A count of zero or less maps to 0, and a count at or above the total maps to 100. Using a double avoids overflowing a long for huge counts. Truncation means 99.9 percent shows as 99 until the last byte is sent, which is what a user expects. When the percentage is new, the reported pair is the clamped and, if needed, scaled `count` and `total`, not the percentage. Callers keep getting byte-like values as before. They just get fewer of them, and only valid ones.

Edge cases. When `total <= 0`, the method still returns before anything is reported, as today. When `isUploading` is false, it now returns early as well. If a task reports only response ticks, the caller sees no progress at all. That is better than fake progress, and success is still signalled through `onSuccess` as before. Ticks whose percentage equals the last reported one are dropped, even if the raw counts differ. Counts that go backwards to a lower whole percentage are passed on. I do not try to enforce monotonic progress, because the task may truly restart a body.

Nothing else in the flow changes. `onFinish`, `onSuccess`, `onError` and `onCancelled` keep their order and arguments. The JSON parsing and the `false` flag for bodies that are not JSON stay as they are. Headers and the `BG_LOW` priority are untouched, and the returned task is still the one `NetworkManager` created. The uploader passes its params, headers and callback and stores the task, and that keeps working without change. The header comment and the class comment get a sentence on the new progress rules, and the comment inside `onLoading` is reworded so it describes what the method now does.

A test should drive the anonymous callback through a fake `UploadCallback`. It should pin these cases: ticks with `isUploading` false never reach `onProgress`; a run of ticks from 0 to 5,000,000 in 4096-byte steps yields exactly one call per distinct whole percentage, first 0 and last 100; a repeated `(count, total)` pair yields one call; `total` 3,000,000,000 with `count` 1,500,000,000 yields `(750000000, 1500000000)`; and a count above the total is reported equal to the total. It should also check that `total` 0 still produces no call.

@@ -2,6 +2,8 @@
  * Sends a multipart upload with extra headers at low background priority and translates the HTTP
  * task callbacks into UploadCallback calls. The response string is parsed as JSON. onFinish comes
  * before both the success and the error report, while cancellation only calls onCancelled.
+ * Progress covers the request body only, is reported once per whole percentage, and is scaled
+ * so that totals beyond the int range keep their ratio instead of wrapping.
  */
 package com.m4399.gamecenter.plugin.main.helper;
 
@@ -23,6 +25,9 @@
 
 /**
  * 图片上传辅助
+ * <p>
+ * Upload progress is filtered: response download ticks are ignored and repeated ticks at the
+ * same whole percentage are dropped.
  */
 
 public class UploadImageHelper {
@@ -40,6 +45,10 @@
         }
         requestParamsHttp.setPriority(RequestPriority.BG_LOW);
         HttpRequests.HttpTask task = NetworkManager.http().post(requestParamsHttp, new HttpRequests.ProgressCallback() {
+
+            // Last whole percentage handed to onProgress for this upload; -1 so the first
+            // upload tick is always reported.
+            private int lastReportedPercent = -1;
 
             @Override
             public void onSuccess(Object o) {
@@ -60,12 +69,19 @@
 
             @Override
             public void onLoading(long total, long count, boolean isUploading) {
-                // Progress is reported only when the total is positive, and the counts are
-                // narrowed to int for the callback.
-                if (total > 0) {
-                    uploadCallback.onProgress((int) count, (int) total);
+                // Only the request body counts as upload progress; the response download that
+                // follows restarts the counters and would make the progress jump backwards.
+                if (!isUploading || total <= 0) {
+                    return;
                 }
-
+                // Ticks are forwarded only when the whole percentage changes, so callers see at
+                // most one report per percent.
+                int percent = toPercent(count, total);
+                if (percent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+                reportProgress(uploadCallback, count, total);
             }
 
             @Override
@@ -106,5 +122,33 @@
 
     }
 
+    /**
+     * Whole percentage of count against a positive total, kept between 0 and 100.
+     */
+    private static int toPercent(long count, long total) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        return (int) (count * 100.0 / total);
+    }
+
+    /**
+     * Hands the progress to the callback as ints. The count is kept between 0 and total, and
+     * totals beyond the int range are scaled down together with the count so the ratio holds.
+     */
+    private static void reportProgress(UploadCallback uploadCallback, long count, long total) {
+        long reportedCount = Math.max(0, Math.min(count, total));
+        long reportedTotal = total;
+        if (reportedTotal > Integer.MAX_VALUE) {
+            long divisor = reportedTotal / Integer.MAX_VALUE + 1;
+            reportedCount = reportedCount / divisor;
+            reportedTotal = reportedTotal / divisor;
+        }
+        uploadCallback.onProgress((int) reportedCount, (int) reportedTotal);
+    }
+
 
 }
